The idiom bean hands out synonyms and antonyms only as one raw text each, exactly as the database row stores them, for example several idioms run together with Chinese enumeration commas. Every screen that wants to show them one by one, or let the user tap one to look it up, would have to split that text itself and guess at the separators, spaces and stray trailing marks. The bean should also offer each of these two fields as a clean, ordered list of single idioms, without blanks or repeats. The raw getters and setters must keep working as they do now.

Today the class is a plain serializable holder. The database code fills it field by field from a cursor, and the result screen reads it back, checking `getSynonyms()` and `getAntonyms()` with `TextUtils.isEmpty` before it shows them. Both fields are single strings. Nothing in the class knows that these two fields usually hold several idioms, not one phrase.

That matters because the app already has a lookup path that takes one idiom word: the click listener calls `activity.searchIdiom(idiom.getWord())`. A synonym or antonym can only join that path once it is a single idiom. A raw string such as "一心一意、全心全意" can't be passed on as it is. Every consumer would have to split it, and each would likely choose a slightly different separator set.

I want the splitting to live in the bean, next to the data it describes. The bean's job is to present one idiom's fields, and "the synonyms as separate entries" is a view of that same field. That is why this isn't a helper in the activity or adapter. The raw getters stay untouched, so the result screen's `isEmpty` checks and anything that shows the full text keep getting exactly what they get today.

I'll add two read-only accessors, one for synonyms and one for antonyms. Both delegate to one private static splitter, so the two fields can never drift apart in how they are parsed. The splitter breaks the text on a run of separators: the ideographic enumeration comma, full-width and ASCII commas, full-width and ASCII semicolons, the ideographic space, and ordinary whitespace. I keep the pattern in a private constant at the top of the class. I write the Chinese punctuation as unicode escapes so the source stays plain ASCII like the rest of the file. Each piece is trimmed. Empty pieces and repeats are dropped, and the first occurrence keeps its place, so the stored order survives. Repeats are checked with `List.contains`, which is fine for lists of a handful of entries.

The result is wrapped in `Collections.unmodifiableList`, so a caller can't change the returned list and expect the bean to follow. The strings stay the source of truth and the setters remain the only way to change them. A null field, which the cursor can return for an empty column, gives an empty list instead of null. A caller can then loop over it without a separate check.

For example, with synonyms set to "一心一意、全心全意" the raw getter returns that same string under both the present and the new lines. The new list getter returns two entries, "一心一意" and "全心全意". With antonyms set to " 画蛇添足，多此一举 ；", splitting on the run of separators yields a leading empty piece and the two idioms. The trailing "；" produces no extra piece because `String.split` drops trailing empty strings. So the list is "画蛇添足" and "多此一举". A field set to "守株待兔、守株待兔" yields a single entry. A null field yields an empty list.

I considered splitting in the setters and storing lists as fields. I rejected it for two reasons. It would change the set of serialized instance fields of a class that travels between screens under "bean". It would also change what `getSynonyms()` returns if I rebuilt the string from the list. Computing the list on each call is cheap for these short texts and keeps the stored state exactly as the cursor delivered it. Adding public methods does shift the implicitly computed serial version. The bean is probably only written and read back by the same running build, so that is unlikely to matter, and the field layout itself does not change.

I also weighed filtering out the idiom's own word from its synonyms. Nothing in this class says the data contains such self-references, so I leave that out rather than guess at the content. Splitting on a plain ASCII space is deliberate. Chinese idioms contain no internal spaces, and the data probably uses spaces only as padding around separators.

The class comment currently says only that the bean holds one idiom's fields in cursor order and travels under "bean". I'll extend it to say that synonyms and antonyms are stored as one text each and can also be read as split lists. The comment must not imply the raw fields changed. The new imports for `ArrayList`, `Collections` and `List` go next to the existing `Serializable` import.

A test should pin down several cases: the split on each separator kind, including mixed runs like "，　"; trimming; dropping of leading and trailing empties; dropping of duplicates in first-seen order; an empty list for null, for "" and for a separators-only string; and an unchanged raw getter after the list getter has been called. It should also check that the returned list rejects `add`, so the read-only contract is explicit.

@@ -1,12 +1,19 @@
 package com.privetia.senior.idiom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One idiom and its fields, in the order IdiomDatabase.findIdiom reads them. Travels to
- * IdiomResultActivity under "bean".
+ * IdiomResultActivity under "bean". Synonyms and antonyms are stored as one text each, as the
+ * database holds them; they can also be read as lists of single idioms.
  */
 public class Idiom implements Serializable {
+  /** Separators between idioms in the synonym and antonym texts. */
+  private static final String SEPARATORS = "[\u3001\uFF0C,\uFF1B;\u3000\\s]+";
+
   private String word;
   private String pinyin;
   private String explanation;
@@ -64,12 +71,28 @@
     this.synonyms = synonyms;
   }
 
+  /**
+   * The synonyms split into single idioms, in stored order, without blanks or repeats. Never
+   * null; the list is read-only.
+   */
+  public List<String> getSynonymList() {
+    return splitWords(synonyms);
+  }
+
   public String getAntonyms() {
     return antonyms;
   }
 
   public void setAntonyms(String antonyms) {
     this.antonyms = antonyms;
+  }
+
+  /**
+   * The antonyms split into single idioms, in stored order, without blanks or repeats. Never
+   * null; the list is read-only.
+   */
+  public List<String> getAntonymList() {
+    return splitWords(antonyms);
   }
 
   public String getExample() {
@@ -151,4 +174,22 @@
   public void setStory(String story) {
     this.story = story;
   }
+
+  /**
+   * Splits a text that lists several idioms into its entries, keeping their order. Blank
+   * entries and repeats are dropped; a null or blank text gives an empty list.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    if (text == null) {
+      return Collections.unmodifiableList(words);
+    }
+    for (String part : text.split(SEPARATORS)) {
+      String word = part.trim();
+      if (!word.isEmpty() && !words.contains(word)) {
+        words.add(word);
+      }
+    }
+    return Collections.unmodifiableList(words);
+  }
 }
